When someone taps an album that holds no items in the cover picker, nothing happens and nothing says why. The screen that hosts the picker also cannot ask for more than one item per album, although a cover choice may need several. Let the host pass two optional creation arguments: `min-item-count`, the fewest items an album needs before a tap opens it, and `too-few-items-message`, a text shown briefly when a tapped album falls short. A later tap should not leave an outdated text on screen. Hosts that pass neither must see today's behaviour.

The decision whether a tapped album opens sits in openSelectedItem. Once the fragment is resumed, it fetches the album from the thumbnail loader and returns at once if the album is null or its getCount() is 0. Only past that point does it read the image path and carry on. Two quite different situations therefore share one silent exit: there is no album at that index, or there is one and it is empty.

For the user, the second case is the awkward one. The header comment says a tap reaches AlbumSelectCoversActivity after a 180 ms delay, so an empty album behaves like a slow one that never arrives. The natural reaction is to tap again, with the same result. Nothing in the method produces any feedback, and no value in the fragment could supply a text for it.

The other half of the need is the literal 0 in that condition. It fixes the rule at "anything but empty". A host that wants, say, at least three items to choose a cover from has no way to express that, because the rule is a constant in the comparison and not something the arguments can influence. Both gaps belong to the same decision, so I want to settle them together.

The creation arguments are the right channel. onCreateWithState already takes a Bundle and reads the title and subtitle from it by key, and AlbumSelectCoversActivity creates the fragment, calls onCreateWithState with its bundle and then setActive. Two more optional keys fit that pattern. Setters would also work, but they would let the rule change between a tap and its delayed handling, and I see no need for that freedom.

I make the two keys public constants, ARG_MIN_ITEM_COUNT and ARG_TOO_FEW_ITEMS_MESSAGE, although the existing keys are inline strings. A host has to spell these names correctly for the option to work at all, and a misspelt optional key fails quietly, so a constant is worth having here. I leave the existing keys alone, since rewriting them serves nothing in this feature.

The text itself comes from the host and not from this class. I could hardcode a sentence, but it would be untranslated and would appear for every current host, which is a visible change nobody asks for. The host also knows which minimum it sets, so it can word the message to match. I show the text exactly as given and do no formatting on it, which means a stray percent sign in a translation is harmless.

The null case needs separate treatment. A null album most likely means the loader has no entry ready at that index, and telling the user that it holds too few items would be a guess. So null keeps returning silently and comes first, and only an album that is really there is measured against the minimum. That split is the main structural change in openSelectedItem.

With the defaults, the arithmetic has to land where it lands today. The default minimum is 1 and the test becomes getCount() < minItemCount. An album with count 0 gives 0 < 1, so it is refused, just as 0 == 0 refuses it now. An album with count 1 gives 1 < 1, which is false, so it goes on to its image path as it does now. With no message argument the refusal stays silent, so a host that passes neither key notices no difference.

Now take a host that passes a minimum of 3 and a message. An album with 2 items passes the present condition, because 2 is not 0, and opens. Under the new one 2 < 3 holds, so the text appears and the method returns before reading any path. An album with exactly 3 items gives 3 < 3, which is false, and opens. The minimum is inclusive, as the word suggests.

A minimum of 0 or a negative number needs an answer too. Taken literally, 0 would let an empty album through, since 0 < 0 is false, and the host would receive an album with nothing to pick a cover from. That breaks a guarantee the present comment on the method states outright. So readOpenOptions raises anything below 1 to 1 with Math.max. Throwing on a bad value seems too harsh for an optional setting.

The text is a Toast, which suits a brief notice that needs no answer and requires no view in the GL content. Toasts queue, though, and several quick taps on small albums would keep the same sentence coming up long after the last tap. I keep a reference to the last one and cancel it whenever a new tap on an existing album is judged. That also covers opening: if a small album is refused and a big one is tapped next, the old refusal goes away before the new screen arrives.

Threading looks fine. CoverSetMessageHandler calls openSelectedItem with the index from the message, and a Handler delivers on a thread that has a Looper, which is what a Toast needs. The handler is created in onCreateWithState, so this is probably the main thread. The options are read in that same method, before the handler exists, so no tap can be judged against half-read settings.

I deliberately limit the rule to opening. Selection mode toggles albums along another path, and whether a small album may be selected there is a separate question that neither argument claims to answer. I also leave the press feedback and the delay as they are, so the message shows up at the moment the album would otherwise open. Two comments need care: the one on openSelectedItem speaks of a count of 0 and would become false, and the header should mention the new arguments.

A test should pin down the boundaries: without arguments, count 0 is refused and count 1 opens; with a minimum of 3, count 2 is refused and count 3 opens; with a minimum of 0 or -5, count 0 is still refused. It should check that a refusal with a message shows that text, that a missing or empty message shows nothing, and that a null album shows nothing even when a message is set. One last case is worth having: a refusal followed by a successful opening cancels the text.

@@ -3,7 +3,9 @@
  * mode, its path and image path go to AlbumSelectCoversActivity after a 180 ms delay through
  * CoverSetMessageHandler. onCreateWithState must build the views before loadMediaSet connects the
  * thumbnail loader to the adapter. setActive installs the content pane, resumes the loader and
- * adapter, and starts the media set reload, tracking pending work in loadFlags.
+ * adapter, and starts the media set reload, tracking pending work in loadFlags. The creation
+ * arguments may raise the number of items an album needs before a tap opens it, and may carry a
+ * text that is shown when a tapped album falls short of that number.
  */
 package com.zenvaren.albumapp.activity.albumcover;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvaren.albumapp.AlbumApplication;
 import com.zenvaren.albumapp.activity.fragment.BaseActivityHelper;
@@ -30,6 +33,21 @@
 public class AlbumCoverSetFragment extends BaseActivityHelper
         implements MediaSet.MediaSetListener, GridSelectionManager.SelectionChangeListener {
 
+    /**
+     * Optional int argument: the fewest items an album must hold before a tap opens it. When it is
+     * left out or below 1 it counts as 1, so that only empty albums are refused.
+     */
+    public static final String ARG_MIN_ITEM_COUNT = "min-item-count";
+    /**
+     * Optional String argument: the text shown briefly when a tapped album holds too few items.
+     * When it is left out or empty, such a tap is ignored silently.
+     */
+    public static final String ARG_TOO_FEW_ITEMS_MESSAGE = "too-few-items-message";
+    /**
+     * Used without ARG_MIN_ITEM_COUNT, and also the lowest minimum that is accepted.
+     */
+    private static final int DEFAULT_MIN_ITEM_COUNT = 1;
+
     protected GridSelectionManager selectionManager;
     private GLRootView rootView;
     private Handler handler;
@@ -60,6 +78,20 @@
     private boolean paused;
     private MediaSet mediaSet;
     private boolean initialLoadDone = false;
+    /**
+     * openSelectedItem refuses albums with fewer items than this. It is never below
+     * DEFAULT_MIN_ITEM_COUNT, so an empty album cannot be opened.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    /**
+     * Text for a refused album; null or empty means that nothing is shown.
+     */
+    private String tooFewItemsMessage;
+    /**
+     * The last refusal text put on screen, kept so that the next tap can take it down. Null when
+     * there is none.
+     */
+    private Toast refusalToast;
     private final GLContentPane contentPane;
 
     public AlbumCoverSetFragment(Activity activity) {
@@ -117,18 +149,47 @@
     }
 
     /**
-     * Called for message 1 from CoverSetMessageHandler. Null albums and albums with a count of 0
-     * are ignored, so an empty album cannot be chosen.
+     * Called for message 1 from CoverSetMessageHandler. Null albums are ignored. Albums with fewer
+     * than minItemCount items are refused, with a text if the creation arguments carried one; the
+     * minimum is at least 1, so an empty album cannot be chosen.
      */
     final void openSelectedItem(int index) {
         if (resumed) {
             MediaSet media = thumbnailLoader.getItem(index);
-            if (media == null || media.getCount() == 0) {
+            if (media == null) {
+                return;
+            }
+            dismissRefusalToast();
+            if (media.getCount() < minItemCount) {
+                showRefusalToast();
                 return;
             }
             String imagePath = media.getImagePath();
             String path = media.getPath().toString();
             ((AlbumSelectCoversActivity) activity).onAlbumSelected(path, imagePath);
+        }
+    }
+
+    /**
+     * Tells the user why the tapped album did not open. Does nothing when the creation arguments
+     * carried no text for it.
+     */
+    private void showRefusalToast() {
+        if (tooFewItemsMessage == null || tooFewItemsMessage.length() == 0) {
+            return;
+        }
+        refusalToast = Toast.makeText(activity, tooFewItemsMessage, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
+     * Takes down the text of an earlier refusal, so that quick taps do not queue up texts and none
+     * outlives the opening of another album.
+     */
+    private void dismissRefusalToast() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
         }
     }
 
@@ -166,6 +227,16 @@
         albumAdapter.setListener(thumbnailLoader);
     }
 
+    /**
+     * Reads the optional arguments that decide which albums a tap may open. A minimum below
+     * DEFAULT_MIN_ITEM_COUNT is raised to it.
+     */
+    private void readOpenOptions(Bundle arguments) {
+        int requested = arguments.getInt(ARG_MIN_ITEM_COUNT, DEFAULT_MIN_ITEM_COUNT);
+        minItemCount = Math.max(requested, DEFAULT_MIN_ITEM_COUNT);
+        tooFewItemsMessage = arguments.getString(ARG_TOO_FEW_ITEMS_MESSAGE);
+    }
+
     @Override
     public void onItemFocused(int index) {
 
@@ -179,6 +250,7 @@
         loadMediaSet(arguments);
         title = arguments.getString("set-title");
         subtitle = arguments.getString("set-subtitle");
+        readOpenOptions(arguments);
         pendingState = new PendingState();
         handler = new CoverSetMessageHandler(this, rootView);
     }
